A styled button can only show its hover frame for a few ticks after a click; afterwards it always falls back to the normal frame. Toggle-like buttons, such as the notification settings in the main menu, therefore cannot show whether they are on. We need a chainable way to keep a button visibly selected until the caller clears it. The disabled frame should still win, and existing buttons should look the same.

Today the state frame is picked in one if/else chain inside renderContent. If the button is disabled and has a disabledStyle, that frame is drawn. Otherwise, if pressTicks is above zero and a hoverStyle exists, the hover frame is drawn. Otherwise normalStyle is drawn. The only thing that sets pressTicks is onClicked, which sets it to 5, and onTick counts it down. The hover frame is therefore purely a short click flash, and the button has no persistent visual state. The 16×16 notification buttons in the main menu behave like on/off switches, and the list screens have "show all" / "show mine" style buttons. For those, the natural look for "on" is the same hover frame held indefinitely, and nothing in the class allows it.

I want a plain selected flag, a setter that returns this so it fits the existing builder chains, a getter, and a toggle that returns the new state so a click handler can flip it in one call. The render condition becomes "pressTicks above zero or selected", still guarded by hoverStyle not being null. I considered two alternatives. One is to make onClicked flip the state itself, but every button goes through onClicked, including buy and remove buttons, which would then latch. The other is to drive pressTicks from outside, but it is private and onTick would count it back down. A separate flag keeps the click flash exactly as it is and leaves the decision to the caller.

Here is how the cases work out. Take an enabled button with a hover frame, selected false and pressTicks 0: it draws normalStyle now and after the change. Set selected to true and it draws hoverStyle on every frame, not only for the five ticks after a click. A disabled button with a disabledStyle still draws the disabled frame whether or not it is selected, because that branch comes first. A selected button without a hoverStyle falls through to normalStyle, exactly as a pressed one does today, so the missing hoverStyle cannot throw. If useHoverAsDisabled was used, the disabled and selected looks coincide, which is the caller's choice.

The flag defaults to false, so every existing construction renders the same frames as before. Caption colour, prefix drawing, onTick and onClicked are untouched. The comment above the frame chain describes the priority as disabled, then pressed, then normal. It has to mention the selected state too, or it becomes false. I also document the new field the way pressTicks and alwaysInteractable are documented.

A test should check the following. With a hover style set and selected true, the hover frame is chosen while pressTicks is 0. toggleSelected flips and returns the new value, so two calls return true and then false. A disabled button keeps the disabled frame while selected. A click on a selected button leaves it selected after the five ticks run out.

@@ -26,6 +26,11 @@
      * frame lasts 5 ticks.
      */
     private int pressTicks;
+    /**
+     * When set, the hover frame is drawn until cleared, like a press that stays down; a disabled
+     * frame still takes priority. Clicks do not change it.
+     */
+    private boolean selected = false;
 
     private float textScale = 1f;
     private int textOffsetX = 0;
@@ -73,11 +78,11 @@
             GlStateManager.func_179121_F();
         }
 
-        // Frame priority is disabled, then pressed, then normal; normalStyle must be set before
-        // the first render, since it is drawn whenever neither other frame applies.
+        // Frame priority is disabled, then pressed or selected, then normal; normalStyle must be
+        // set before the first render, since it is drawn whenever neither other frame applies.
         if (!enabled && disabledStyle != null)
             disabledStyle.renderStyle(helper, mouseX, mouseY);
-        else if (pressTicks > 0 && hoverStyle != null)
+        else if ((pressTicks > 0 || selected) && hoverStyle != null)
             hoverStyle.renderStyle(helper, mouseX, mouseY);
         else
             normalStyle.renderStyle(helper, mouseX, mouseY);
@@ -157,6 +162,23 @@
         return this;
     }
 
+    public StyledButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public boolean shouldDrawTitle() {
         return false;
     }
